The helpers that open the app's home (launcher) screen and its add-account screen only work when they are handed an Activity. Both call startActivity on whatever Context they receive, and never ask for a new task. From an application context, a service, a view model holding the application, or a wrapper around one of these, Android refuses the launch and throws. Both helpers should work from any Context. Callers that pass an Activity today must behave exactly as before, with the same flags, the same task and the same back-stack handling.

Today `openHome` builds a MAIN/LAUNCHER intent limited to our own package. It puts the boolean `ent.extra.HOME` extra on it, adds SINGLE_TOP and CLEAR_TOP, and calls `context.startActivity(intent)`. `openAddAccount` builds the add-account action intent, also limited to our package, and calls `context.startActivity(intent)` directly. Neither looks at what kind of Context it received. The platform lets an Activity start another activity into its own task. Any other Context has no task to join, so the intent must carry FLAG_ACTIVITY_NEW_TASK or the launch is rejected with an AndroidRuntimeException.

This is not far-fetched for this class. One caller already reaches `openLauncherAndAddAccount` from a view model with a plain `context`, and another builds an SSO URL from the `application` object. So non-activity contexts already flow into these helpers. Someone will sooner or later call `openAddAccount` or `openHome` from the same kind of place and get a crash instead of a screen.

The fix belongs in the helpers. Every caller should not have to remember the rule. I want one private step that every single-intent launch goes through. It decides whether the Context is, or wraps, an Activity. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK, and then it calls startActivity on the Context it was given. `openHome` and `openAddAccount` both end by handing their intent to it instead of calling `context.startActivity` themselves.

Deciding whether the Context is an Activity takes more than one `instanceof`. Views, dialogs and themed inflaters often hand out a ContextThemeWrapper whose base is the activity. A single check would wrongly treat that wrapper as a non-activity context and add NEW_TASK. That would change behaviour for code that works today. So I walk the ContextWrapper chain. The walk stops when it finds an Activity, or when it reaches a base that is not a ContextWrapper at all. The Application ends this way, because its base is the platform's internal context. It also stops if getBaseContext returns null, because `null instanceof ContextWrapper` is false. As a guard against a wrapper whose base is itself, it stops there too. I considered unwrapping to the Activity and starting from that instead. But starting through a wrapper already delegates to its base, so calling startActivity on the original Context is enough and stays closer to the present code.

For an Activity caller nothing changes. Take `openHome(activity, true)`: the intent still has the `ent.extra.HOME` extra set to true and exactly SINGLE_TOP and CLEAR_TOP. No NEW_TASK is added, because `findActivity` returns the activity on the first step. It is still started from that activity, so the launcher is reused and the screens above it are finished as before. The same holds for `openAddAccount(activity)`: the intent carries no flags, as today.

Now take `openAddAccount(getApplicationContext())`. Today it throws. With the new step, the chain walk starts at the Application. The Application is a ContextWrapper but not an Activity, and its base is not a wrapper, so the walk returns null. The intent gains FLAG_ACTIVITY_NEW_TASK and the add-account screen opens in the app's task. For `openHome(applicationContext, false)` the intent ends up with NEW_TASK, SINGLE_TOP and CLEAR_TOP. The launcher activity is probably brought forward in its existing task, with the screens above it cleared, rather than a duplicate being stacked. I mention this in the comment beside those flags so it stays true.

`openLauncherAndAddAccount` needs no new logic. TaskStackBuilder already starts its stack in a new task, whatever the Context, which is probably why the view-model caller works today. I say so in its comment, so nobody later routes it through the new step and doubles the flags. I leave its two intents, and the action string they use, exactly as they are. `createScaleUpOptions`, `buildSsoUrl` and `md5` have nothing to do with launching and stay untouched. The summary comment at the top of the class gains a note that the screen openers accept any Context, because the present wording no longer tells the whole story.

Two new framework imports are needed: `android.app.Activity` for the check and `android.content.ContextWrapper` for the walk. Both are part of the platform the class already builds on, so the helpers can stay private. No public name changes. Every line calling `openHome`, `openAddAccount` or `openLauncherAndAddAccount` still compiles and, for Activity arguments, does what it did.

One edge worth naming is a Context that wraps a finishing or destroyed Activity. The walk still finds the Activity and adds no flag, which matches today's behaviour for that case. Deciding whether to launch from a dead screen is the caller's job, not this helper's. Another edge is a wrapper around a Service. The walk finds no Activity and adds NEW_TASK, which is exactly what the platform requires there.

A Robolectric test should check a few cases. Calling `openAddAccount` with the application context must not throw, and the next started intent must have FLAG_ACTIVITY_NEW_TASK. With a built Activity, the same call must produce an intent with no flags. With a ContextThemeWrapper around that Activity, it must also produce no NEW_TASK. For `openHome`, the test should compare the flags from an Activity against exactly SINGLE_TOP and CLEAR_TOP, and from the application against those two plus NEW_TASK. It should also check that the `ent.extra.HOME` extra keeps the value passed in both cases.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that build a view-centered scale-up animation, compose an SSO search URL from
- * settings, open the app's own launcher or add-account screens, and hex-encode an MD5 digest.
+ * settings, open the app's own launcher or add-account screens from any Context (activity or
+ * not), and hex-encode an MD5 digest.
  */
 package app.analytics;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,23 +47,26 @@
         intent.putExtra("ent.extra.HOME", actionHome);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // With SINGLE_TOP and CLEAR_TOP, an existing launcher activity in the task is reused and
-        // the activities above it are finished, rather than a new copy being stacked.
+        // the activities above it are finished, rather than a new copy being stacked. From a
+        // non-activity context a new-task flag is added as well, so the launcher's task is
+        // brought forward and cleared down to the launcher.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startFrom(context, intent);
 	}
 
 	public static void openAddAccount(Context context)
 	{
 		Intent intent = new Intent("com.gmanetwork.action.ADD_ACCOUNT");
 		intent.setPackage(context.getPackageName());
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 
 	public static void openLauncherAndAddAccount(Context context)
 	{
 		// Builds a back stack so the add-account screen opens over the launcher, and Back returns
-		// to the launcher.
+		// to the launcher. TaskStackBuilder starts the stack in a new task itself, so this works
+		// from any Context without going through startFrom.
 		final TaskStackBuilder builder = TaskStackBuilder.create(context);
 
 		Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
@@ -73,6 +79,33 @@
 		builder.addNextIntent(addAccountIntent);
 
 		builder.startActivities();
+	}
+
+	private static void startFrom(Context context, Intent intent)
+	{
+		// Outside an activity (application context, service, or a wrapper around either) there is
+		// no task to join, and the platform rejects the launch unless a new task is requested.
+		// Activity callers get exactly the flags they had before.
+		if (findActivity(context) == null)
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	private static Activity findActivity(Context context)
+	{
+		// Views and dialogs often hand out a ContextThemeWrapper around the activity, so the
+		// wrapper chain is followed until an Activity or a non-wrapper base is reached.
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+				return (Activity) current;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				break;
+			current = base;
+		}
+		return null;
 	}
 
 	public static String md5(String value) throws NoSuchAlgorithmException {
